The full-reduction goods screen can only be opened unfiltered. A caller that already knows what the shopper is after has no way to pass it on, so the shopper has to type it again. Please let callers optionally supply starting keywords when opening the screen, so that the first goods list is already narrowed by them. The title should also name the keywords in force, both on opening and after each search, and go back to the plain title when there are none. Opening the screen without keywords must keep working as it does now.

Today the only way into this screen is start with a Context, which builds a bare Intent and launches it. initCreate then makes a new PostDiy and sets the title to 满减专区, without looking at the Intent at all. The one place in these lines that gives the filter any keywords is the search callback, when it receives code 100. So the first list always goes out with whatever keyWords a new PostDiy carries, and a caller that knows a better starting point has no channel for it.

The filter object itself is already suited to this. The notes beside it say the list view is handed this same PostDiy in initData, after initCreate has built it. If keyWords is set in initCreate, the first request should carry it, with no second load and no extra call to upData. Setting it later, for example by simulating a search once the listeners are wired, would probably load the unfiltered goods first and then replace them, which costs a request and makes the list flicker.

To carry the words I want an overload of start that takes a String next to the Context and puts it in the Intent as an extra. The existing one-argument start stays and passes null to the new one. The skip helper and the web helper both open this screen with only a context, so that form has to keep compiling and keep opening the plain screen. A static field holding the pending words would be shorter, but it could leak from one opening into the next, whereas the Intent belongs to a single launch.

The title needs to change as well. Once the screen can open already filtered, a shorter list under an unchanged 满减专区 heading would be puzzling, since the shopper never typed anything. Filling in the search box would be another way to show it, but whether that view accepts text from outside still has to be checked, while setTitleText is already used here. The same title rule should run after a search too, otherwise the heading would go on naming the opening keywords after the shopper has searched for something else.

Take an opening with 牛奶. Under the present lines there is no argument for it, and the title is 满减专区 whatever the caller had in mind. Under the new ones keyWords is 牛奶 before the list gets the filter, and the title reads 满减专区：牛奶. If the shopper then searches for 咖啡, the present callback changes keyWords and reloads but leaves the title alone; the new one does the same two things and then shows 满减专区：咖啡.

Blank input needs some care. When the opening words are null, empty or only spaces, I leave keyWords on the new PostDiy untouched, so the filter is exactly what a plain opening gives. In the search callback I keep assigning whatever arrives, including an empty string or null, because that is how a search can be cleared today and I do not want to alter what the list is asked for. Only the title treats blank words as none and falls back to 满减专区. Non-blank words go through as given, without trimming, on both paths.

The callback relies on its try block: a missing or non-String argument throws before anything is assigned. Reading the argument into a local first keeps that property, and because the title is refreshed last, it too stays as it was in that case. The comment there should say so, and the class comment should mention the starting keywords and the title. One limit remains: if the activity is recreated, it starts again from the opening keywords and not from a later search.

A test should pin down that start with only a context gives the plain title and an untouched keyWords, that start with 牛奶 has the filter set by the time the list receives it, and that a string of spaces behaves like no keywords. For the callback, code 100 with a word should update filter and title, code 100 with an empty string should restore the plain title, and code 100 with no argument should change neither.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen with an ad banner, a search box and a paged goods list, all driven by one PostDiy
- * filter object. initCreate creates the filter, initData hands it to the list view and fetches
- * banner ads under the key "reduce", and initListener wires row taps and search input. The list
- * view keeps a reference to this same filter, so a search only changes keyWords on it and calls
- * upData again.
+ * filter object. initCreate creates the filter, with starting keyWords when the opener passed
+ * some, initData hands it to the list view and fetches banner ads under the key "reduce", and
+ * initListener wires row taps and search input. The list view keeps a reference to this same
+ * filter, so a search changes keyWords on it, calls upData again and then refreshes the title,
+ * which names the keywords in force.
  */
 package com.tordenex.htyy.main.page_home.baoli_list;
 
@@ -45,8 +46,19 @@
      */
     private PostDiy          postDiy;
 
+    private static final String EXTRA_KEY_WORDS = "keyWords";
+
     public static void start(Context pContext) {
+        start(pContext, null);
+    }
+
+    /**
+     * Opens the screen with the goods list already filtered by pKeyWords. Null or blank keywords
+     * open it unfiltered, the same as start(Context).
+     */
+    public static void start(Context pContext, String pKeyWords) {
         Intent mIntent = new Intent(pContext, ManJianActivity.class);
+        mIntent.putExtra(EXTRA_KEY_WORDS, pKeyWords);
         pContext.startActivity(mIntent);
     }
 
@@ -56,7 +68,24 @@
         // Must exist before initData hands it to the list; with null,
         // ManJianListView.httpRequestData only hides loading and returns.
         postDiy = new PostDiy();
-        setTitleText("满减专区");
+        // Set before initData so that the very first request already carries the keywords.
+        String mKeyWords = getIntent().getStringExtra(EXTRA_KEY_WORDS);
+        if (!isBlankKeyWords(mKeyWords)) {
+            postDiy.keyWords = mKeyWords;
+        }
+        showKeyWordsInTitle(mKeyWords);
+    }
+
+    private static boolean isBlankKeyWords(String pKeyWords) {
+        return pKeyWords == null || pKeyWords.trim().isEmpty();
+    }
+
+    private void showKeyWordsInTitle(String pKeyWords) {
+        if (isBlankKeyWords(pKeyWords)) {
+            setTitleText("满减专区");
+        } else {
+            setTitleText("满减专区：" + pKeyWords);
+        }
     }
 
     @Override
@@ -115,11 +144,13 @@
             public void onCallback(int i, Object... objs) {
                 // Only callback code 100 is handled, with its first argument taken as the
                 // keywords; a missing or non-String argument throws inside the try, leaving the
-                // filter and list unchanged.
+                // filter, list and title unchanged.
                 if (i == 100) {
                     try {
-                        postDiy.keyWords = (String) objs[0];
+                        String mKeyWords = (String) objs[0];
+                        postDiy.keyWords = mKeyWords;
                         mj_List_view.upData(postDiy);
+                        showKeyWordsInTitle(mKeyWords);
                     } catch (Exception pE) {
 
                     }
